The package bean carries every price and count as a string, so each screen that wants a figure has to parse the strings itself. Today nothing gives the cost of a parts group or of the whole must_subject parts list, and nothing gives the combined value of the gifts or the given services. Each caller would have to write its own loops and its own handling of empty or bad strings. The bean should offer these totals directly, with exact decimal arithmetic and a predictable result for missing or unreadable values. The existing getters and the serialized fields must stay as they are.

The class is a plain data tree: ContentBean holds a MustSubjectBean, a list of GiftBean and a list of GiveServiceBean. MustSubjectBean holds discount, sum_price, disc_sum_price, work_fee and a list of PartsBean, and each PartsBean holds a name and a list of PartListBean rows with name, count and price. Every value is a String. The header comment and the PartListBean Javadoc both warn that arithmetic needs parsing first, and the PartListBean Javadoc even works an example of a line total, but the class itself computes nothing.

The callers show the cost of that. The work order detail screen already repeats the same idiom three times: check TextUtils.isEmpty on a string, fall back to "0.00", otherwise Double.valueOf and formatMoney. That covers only the server-supplied sums. The parts rows, the gifts and the given services are handed straight to adapters, and any total over them would need nested loops in the fragment, plus its own rule for an empty count or a price like "" or "abc". A Double.valueOf on such a string throws NumberFormatException, so a single bad row could break a whole screen.

The computation belongs here because it depends only on this tree's shape: rows multiply count by price, groups sum their rows, the parts list sums its groups, and the two side lists sum their prices. I want four levels of totals: a line total on PartListBean, a group total on PartsBean, a parts total on MustSubjectBean, and gift and give-service totals on ContentBean.

For the number type I choose BigDecimal rather than double. These are money values, and summing doubles drifts: two gifts priced "0.1" and "0.2" add up to 0.30000000000000004 as doubles, but to exactly 0.3 as BigDecimal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Callers that want to feed formatMoney, which takes a double as the Double.valueOf calls show, can call doubleValue() on the result. I return BigDecimal instead of a double or a formatted string so the exactness is not thrown away inside the bean, and formatting stays with the screens that already own it.

All parsing goes through one private static helper on ContentBean, parseAmount. The nested classes are static members of ContentBean, so they can call the outer private static method without qualification, and the rule lives in one place. The rule is: null gives zero, a string that is empty after trimming gives zero, and a string that new BigDecimal rejects with NumberFormatException also gives zero. That matches how the callers already treat an empty sum as "0.00", and it extends the same leniency to garbage instead of letting one row throw. The cost is that a malformed row silently counts as nothing. A total is a display aid, though, and the raw strings stay available through the existing getters for anyone who needs to tell "missing" from "zero".

The list loops also guard against a null list and a null element. Both are likely when the tree is filled from JSON, probably by a reflection-based mapper, and a missing "parts" or "gift" key would leave the field null. The callers call getGift().size() directly, so they assume a non-null list today. I do not change that getter. The new totals simply return zero instead of failing.

I deliberately keep the new parts total separate from sum_price. The server sends sum_price, disc_sum_price, discount and work_fee itself, and I cannot tell from this class how discount applies or whether work_fee is inside sum_price. Deriving a discounted figure would mean guessing that meaning. So getPartsTotal is documented as the sum of the rows and nothing more. Screens keep showing the server sums as they do now, and can compare them with the computed total if they want to.

Examples. A row with count "2" and price "15.5" gives 2 × 15.5, which as BigDecimal is 31.0 with scale 1. Today the same figure needs two Double.valueOf calls in the caller. A group holding that row and a second row with count "1" and price "" gives 31.0 + 0 = 31.0 from getGroupTotal, where a caller applying Double.valueOf to the empty price would throw. A gift list with prices "0.1" and "0.2" gives exactly 0.3 from getGiftTotal. An absent give_service list gives 0 from getGiveServiceTotal.

Nothing else changes. No field is added, renamed or retyped, so the JSON mapping and the serialized field data stay as they are, and every existing getter returns exactly what it returns now. Each new type used is BigDecimal, which is Serializable, but I add no fields anyway, so the header's NotSerializableException warning stays accurate. One subtlety: the classes declare no serialVersionUID, so the default one is derived from the class shape, and new public methods shift it. That only matters if serialized bytes outlive a build. Since the tree is probably passed whole between screens within one running app, that should be fine. I do not pin a UID now, because serialized bytes are not expected to outlive a build.

Two comments have to change. The header sentence saying any arithmetic needs parsing first becomes a description of the total methods and their zero rule. The PartListBean Javadoc's worked example now points at the line total and gives the result as 31.0, which is what the BigDecimal multiplication yields.

Tests should cover: the 2 × 15.5 row giving a value that compares equal to 31; blank, null and non-numeric counts or prices giving zero for that row without throwing; a null part_list, a null parts list and null elements giving zero totals; nested totals that add up across several groups; the 0.1 + 0.2 gift case giving exactly 0.3; and gift and give-service totals staying independent of each other. One more test should check that a serialize and deserialize round trip still carries every field.

@@ -3,11 +3,13 @@
  * disc_sum_price, work_fee and grouped parts, alongside gift and give_service lists of name/price
  * pairs. Every class here implements Serializable so the whole tree can be passed as one
  * serialized object. Any new nested type must also be Serializable, or Java serialization throws
- * NotSerializableException. Prices and counts are strings, so any arithmetic needs parsing first.
+ * NotSerializableException. Prices and counts are strings; the total methods parse them into
+ * BigDecimal and treat null, blank or unreadable values as zero.
  */
 package com.garviro.plus.project.boss.bean.urlbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContentBean implements Serializable {
@@ -25,6 +27,55 @@
 
     public List<GiveServiceBean> getGive_service() {
         return give_service;
+    }
+
+    /**
+     * Sum of every gift price. Returns zero when there is no gift list.
+     */
+    public BigDecimal getGiftTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gift != null) {
+            for (GiftBean item : gift) {
+                if (item != null) {
+                    total = total.add(parseAmount(item.getPrice()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every give_service price. Returns zero when there is no give_service list.
+     */
+    public BigDecimal getGiveServiceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (give_service != null) {
+            for (GiveServiceBean item : give_service) {
+                if (item != null) {
+                    total = total.add(parseAmount(item.getPrice()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a price or count string. Null, blank or unreadable values count as zero, so one bad
+     * row does not stop a total from being computed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -58,6 +109,22 @@
             return parts;
         }
 
+        /**
+         * Sum of every group total in parts. This is computed from the rows and does not replace
+         * sum_price, which is supplied separately.
+         */
+        public BigDecimal getPartsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (parts != null) {
+                for (MustSubjectBean.PartsBean group : parts) {
+                    if (group != null) {
+                        total = total.add(group.getGroupTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class PartsBean implements Serializable {
             private String name;
             private List<MustSubjectBean.PartsBean.PartListBean> part_list;
@@ -71,8 +138,24 @@
             }
 
             /**
-             * count and price are strings, so a line total must be parsed first; for example,
-             * count "2" and price "15.5" give 2 × 15.5 = 31.
+             * Sum of every line total in part_list. Returns zero when there is no part_list.
+             */
+            public BigDecimal getGroupTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (part_list != null) {
+                    for (MustSubjectBean.PartsBean.PartListBean row : part_list) {
+                        if (row != null) {
+                            total = total.add(row.getLineTotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * count and price are strings; getLineTotal parses both and multiplies them, for
+             * example count "2" and price "15.5" give 2 × 15.5 = 31.0. A missing or unreadable
+             * count or price counts as zero.
              */
             public static class PartListBean implements Serializable {
                 private String name;
@@ -90,6 +173,10 @@
                 public String getPrice() {
                     return price;
                 }
+
+                public BigDecimal getLineTotal() {
+                    return parseAmount(count).multiply(parseAmount(price));
+                }
             }
         }
     }
